Opening a switch's control screen builds all three sub-control fragments every time, even though only one of them is ever shown. The rule that maps a switch's view type to its fragment is also mixed into the transaction code, so extending it means editing a switch statement wrapped around unrelated fragment objects. The screen should create only the fragment that matches the switch's view type. The view-type mapping should sit in one clear place. What the user sees must stay the same for every view type, including unknown ones, which keep an empty container.

Today `init()` gets the support fragment manager and begins a transaction. It then constructs `Fragment_31_SubControlView`, `Fragment_32_SubControlView` and `Fragment_33_SubControlView` up front, each with `TAG`. Only after that does it switch on `mySwitch.getSwitchView()` to decide which one to add to `R.id.act0300_flt010`. Two of the three objects are always thrown away, and for an unknown view type all three are. The transaction is committed whether or not anything was added.

The cause is that two jobs share one block. One is choosing a fragment for a view type. The other is putting that fragment into the container. Because the choice is written as `add` calls inside `case` arms, the fragments have to exist before the switch runs. That is why they are all built eagerly. Each arm also repeats the container id, so adding a view type means writing another `add` line rather than just naming a fragment.

I want the choice in its own private method. It takes the view type and returns the fragment to show, or null when the type has no sub-control view. Each case then simply returns `new Fragment_3x_SubControlView(TAG)`, so only the chosen class is ever instantiated. `init()` shrinks to three steps: ask for the fragment, return early if there is none, and otherwise add it to the container and commit. The container id then appears once instead of three times.

The method's return type has to be a common supertype of the three fragments. They are added through `android.support.v4.app.FragmentTransaction`, so they must be support-library fragments. That means `android.support.v4.app.Fragment` is the right type, and it needs a new import next to the existing `FragmentActivity`, `FragmentManager` and `FragmentTransaction` imports. The parameter is an `int`. `getSwitchView()` is probably an `int` already, since the cases are int literals. Even if it were a narrower primitive or an `Integer`, passing it to an `int` parameter still compiles.

I considered a lookup table keyed by view type, such as a map from type to fragment class with reflective construction. But the fragments take a constructor argument, and the mapping is only four entries with 1 and 2 sharing a result. A plain switch that returns is clearer and keeps the shared-case fallthrough as it reads today. I also considered keeping the single transaction and just moving the constructions into the arms. That still leaves the container id repeated and the mapping tangled with the transaction, so it only half solves the problem.

For unknown view types, today's code begins a transaction, adds nothing and commits it. An empty commit has no visible effect, so the container stays empty. The new code returns before beginning a transaction, and the container also stays empty. I keep the comment saying that other view types leave the container empty, moved to where that decision now happens. I also document the type-to-fragment mapping on the new method, because the old inline comment about it goes away with the switch.

Take view type 3 as an example. Now three fragment objects are created, `fragment_02` is added to `act0300_flt010`, and the transaction is committed. Afterwards a single `Fragment_32_SubControlView` is created with `TAG`, added to the same container, and committed. For view type 2, both versions end with a `Fragment_31_SubControlView` in the container. For view type 7, the current code creates three unused fragments and commits an empty transaction. The new code creates nothing and begins no transaction, and the screen looks the same.

Creating fewer objects could in principle change behaviour if a fragment constructor had side effects. The fragments read `iSwitchContorlActivity.mySwitch`. That read probably happens in their lifecycle methods rather than the constructor, and even if it happened in the constructor it only copies a static that `onCreate` has already set. So skipping the unused constructions should be harmless. The ordering requirement also still holds: `onCreate` assigns `mySwitch` before `initView()` and `init()` run, and the new method receives the view type from `init()`, which reads it from that same field.

The `fragmentManager` field stays, assigned at the top of `init()` as before. The static `mySwitch`, `getMySwitch()` and the header setup are untouched. The launch from the switch list and the Robolectric setup in the Bluetooth test keep working, since nothing callers reach changes. The non-default fragment constructors are a separate concern about state restoration, and I leave them as they are.

A test should pin the mapping. It should build the activity for switches with view types 1, 2, 3 and 4, and assert that the fragment found in `act0300_flt010` is a `Fragment_31_SubControlView` for 1 and 2, a `Fragment_32_SubControlView` for 3, and a `Fragment_33_SubControlView` for 4. It should also build the activity with an unrecognised view type, such as 0, and assert that the container holds no fragment. Finally, it should check that the fragment manager lists exactly one fragment in the known cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -87,30 +88,34 @@
     private void init() {
 
         fragmentManager = this.getSupportFragmentManager();
+
+        // Only the fragment for this switch's view type is created; for any other view type
+        // nothing is added and the container stays empty.
+        Fragment subControlView = createSubControlView(mySwitch.getSwitchView());
+        if (subControlView == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.act0300_flt010, subControlView);
+        fragmentTransaction.commit();
+    }
 
-        Fragment_31_SubControlView fragment_01 = new Fragment_31_SubControlView(TAG);
-        Fragment_32_SubControlView fragment_02 = new Fragment_32_SubControlView(TAG);
-        Fragment_33_SubControlView fragment_03 = new Fragment_33_SubControlView(TAG);
-
-        // View types 1 and 2 share Fragment_31, 3 uses Fragment_32 and 4 uses Fragment_33; only
-        // the chosen fragment is added to the container.
-        switch (mySwitch.getSwitchView()) {
+    /**
+     * Picks the sub-control fragment for a switch view type: 1 and 2 share Fragment_31, 3 uses
+     * Fragment_32 and 4 uses Fragment_33. Returns null for any other view type.
+     */
+    private Fragment createSubControlView(int switchView) {
+        switch (switchView) {
             case 1:
             case 2:
-                fragmentTransaction.add(R.id.act0300_flt010, fragment_01);
-                break;
+                return new Fragment_31_SubControlView(TAG);
             case 3:
-                fragmentTransaction.add(R.id.act0300_flt010, fragment_02);
-                break;
+                return new Fragment_32_SubControlView(TAG);
             case 4:
-                fragmentTransaction.add(R.id.act0300_flt010, fragment_03);
-                break;
+                return new Fragment_33_SubControlView(TAG);
             default:
-                break;
+                return null;
         }
-        // For any other view type nothing was added, so the commit leaves the container empty.
-        fragmentTransaction.commit();
     }
 
     private void initView() {
